The ContractActy test is one long method that checks search history, the project filter, paging and dialling in a single run, one after another. When an early step fails, none of the later behaviours get checked. The steps also rely on state left behind by earlier ones, which makes the test hard to follow. I would like each behaviour to have its own test that starts from a fresh activity. Repeated boilerplate such as the search-and-wait step and reading the project label should be shared. No existing check should be lost, and clearing the project should be shown to affect the results, not just the label.

The test class today has one test method, unitsAreSearchedRecordedFilteredByProjectPagedAndDialled, and its name lists four separate behaviours. It opens a ContractActy and searches "电 梯", then waits for two rows. It reads the history database, chooses project 1 and searches "电梯" within it, then clears the project. Next it adds twelve units to the stub data, searches the empty string, pulls up for a second page and finally clicks the first row to dial. Every step runs on the activity and list state the step before left behind.

That chaining is the real weakness. If the history assertion fails, JUnit stops the method there, so nobody learns whether paging or dialling still work. The dialling check at the very end depends on the whole chain above it succeeding. A reader trying to see why the first row dials 02150000001 has to track what the list holds after three searches, two trips to the project picker and a page load.

The method also repeats itself. The pair "search(units, text)" followed by "TestServer.await(() -> list.getCount() == n)" appears three times, each with the list fetched once at the top. The cast-and-read "((TextView) units.findViewById(R.id.project_text)).getText().toString()" appears twice. Splitting into several tests would multiply that repetition, so the shared steps need to become helpers first.

I will add two small helpers next to the existing search and chooseProject. The first, projectText, returns the label text of the chosen project. The second, searchFor, looks up unit_listview, runs search and waits until the list holds the given number of rows. It returns the ListView, because the paging and dialling tests need the list afterwards. It goes through the existing search helper, so the comment there about the query running only on the button click still applies unchanged.

The single method then becomes four tests, each of which builds its own ContractActy with Robolectric.setupActivity. searchIsRecordedInHistory searches "电 梯" for two rows and keeps the existing database block exactly as it stands. That block opens search_history.db with flag 0 and reads content and type, then asserts "电 梯" and 2. Only the two lines that searched and waited change, and they become one searchFor call.

searchIsNarrowedToTheChosenProjectUntilItIsCleared keeps the original order. It searches "电 梯" for two rows first, because that is what the old test did before opening the picker, and I prefer not to assume the picker works without a prior search. Then it chooses project 1 and asserts "二号楼" through projectText. It searches "电梯" for one row and asserts the first unit is named "城建电梯安装公司". Finally it clears the project with position −1 and asserts the label is empty.

This test is also where I sharpen a check. Today the only evidence that the right icon clears the project is the empty label, and the comment on chooseProject says as much. A label can be reset while the filter still narrows the query. So after clearing, the test searches "电 梯" again and waits for two rows, the same count that query gave at the start with no project chosen. For this input, the old test stops at the empty label. The new one also requires the unfiltered result count to come back. If clearing left the project in the query, the wait would not reach two.

pullingUpAtTheEndOfTheListLoadsTheNextPage keeps the loop that appends twelve units with projId 2 to server.db, along with its comment about fifteen in all and pages of 12 and 3. It calls searchFor(units, "", 12) and keeps the list it returns. The setSelection(11), the looper idle and the two touch events on unitFresh stay as they are, followed by the wait for fifteen rows. I considered turning the pull-up gesture into a helper too. It occurs only once, though, so a helper would add lines without removing any duplication, and I leave it inline with its comments.

clickingAUnitDialsItsPhone needs a list to click. The paging comment says twelve added units make fifteen, so the stub holds three of its own. An empty search with no added units therefore shows all three on its first page, since a page holds 12. The test calls searchFor(units, "", 3), clicks row 0 and asserts "tel:02150000001" from the next started activity. This is the same row the old test clicked. The appended units sit after the stub's own, so in the old chain row 0 after paging was already the first stub unit, and the expected phone number is unchanged.

Some edge cases need care. The old chain ran its empty search after clearing the project, while the new paging and dialling tests never choose one. I expect that to be equivalent, because the old test showed an empty label after clearing and then listed every unit. setUp starts the server and signs in before each test, so each test probably gets fresh stub data. If the stub were shared across tests instead, the added 维修站 units would still only land after the stub's own rows. They contain neither 电 nor 梯, so neither the search counts nor row 0 would change. Robolectric gives each test a fresh application, so the history database the first test reads holds only that test's search.

Nothing outside this class uses it, so renaming the old test method affects no caller. The imports stay valid. TextView is still needed by projectText, View and MotionEvent by the pull-up, and Cursor and SQLiteDatabase by the history test. chooseProject and search keep their signatures and comments. The class header comment still describes what the tests cover.

As a whole, the new tests must still pin down everything the old method did: the recorded history row and its type, the project label, the narrowed count and unit name, the empty label after clearing, the twelve-then-fifteen paging and the tel: Uri. On top of that, clearing the project must now restore the unfiltered count of two. Each of these now fails on its own, so a regression in history recording no longer hides the state of paging or dialling.

@@ -52,6 +52,19 @@
         units.findViewById(R.id.tv_serach).performClick();
     }
 
+    /** The text of the chosen project shown above the list, empty when none is chosen. */
+    private static String projectText(ContractActy units) {
+        return ((TextView) units.findViewById(R.id.project_text)).getText().toString();
+    }
+
+    /** Runs a search and waits until the unit list holds the given number of rows. */
+    private static ListView searchFor(ContractActy units, String text, int rows) {
+        ListView list = (ListView) units.findViewById(R.id.unit_listview);
+        search(units, text);
+        TestServer.await(() -> list.getCount() == rows);
+        return list;
+    }
+
     /**
      * A negative position clicks the picker's right icon instead of a row, which clears the
      * project, as the empty project text afterwards shows.
@@ -72,11 +85,9 @@
     }
 
     @Test
-    public void unitsAreSearchedRecordedFilteredByProjectPagedAndDialled() {
+    public void searchIsRecordedInHistory() {
         ContractActy units = Robolectric.setupActivity(ContractActy.class);
-        ListView list = (ListView) units.findViewById(R.id.unit_listview);
-        search(units, "电 梯");
-        TestServer.await(() -> list.getCount() == 2);
+        searchFor(units, "电 梯", 2);
         // The app's history database is opened directly at its path; flag 0 is OPEN_READWRITE. The
         // recorded row keeps the query's inner space as typed and stores type 2.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(units.getDatabasePath("search_history.db").getPath(), null, 0);
@@ -86,22 +97,31 @@
             assertEquals(2, history.getInt(1));
         }
         db.close();
+    }
 
+    @Test
+    public void searchIsNarrowedToTheChosenProjectUntilItIsCleared() {
+        ContractActy units = Robolectric.setupActivity(ContractActy.class);
+        searchFor(units, "电 梯", 2);
         chooseProject(units, 1);
-        assertEquals("二号楼", ((TextView) units.findViewById(R.id.project_text)).getText().toString());
-        search(units, "电梯");
-        TestServer.await(() -> list.getCount() == 1);
+        assertEquals("二号楼", projectText(units));
+        searchFor(units, "电梯", 1);
         assertEquals("城建电梯安装公司", units.list.get(0).getName());
         chooseProject(units, -1);
-        assertEquals("", ((TextView) units.findViewById(R.id.project_text)).getText().toString());
+        assertEquals("", projectText(units));
+        // With the project cleared the query is no longer narrowed, so both units are found again.
+        searchFor(units, "电 梯", 2);
+    }
 
+    @Test
+    public void pullingUpAtTheEndOfTheListLoadsTheNextPage() {
+        ContractActy units = Robolectric.setupActivity(ContractActy.class);
         // Adding 12 units to the stub data makes 15 in all. An empty search then shows a first
         // page of 12, and the next page adds the remaining 3, for 15 rows.
         for (int i = 0; i < 12; i++)
             server.db.getAsJsonArray("units").add(JsonParser.parseString(
                     "{\"name\": \"维修站" + i + "\", \"contact\": \"\", \"phone\": \"1\", \"address\": \"\", \"projId\": 2}"));
-        search(units, "");
-        TestServer.await(() -> list.getCount() == 12);
+        ListView list = searchFor(units, "", 12);
         // Selecting the last row puts the list at its bottom, and idling lets the layout settle
         // before the gesture.
         list.setSelection(11);
@@ -112,7 +132,13 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 50, 0));
         TestServer.await(() -> list.getCount() == 15);
+    }
 
+    /** The stub holds 3 units of its own, so an empty search lists them all on its first page. */
+    @Test
+    public void clickingAUnitDialsItsPhone() {
+        ContractActy units = Robolectric.setupActivity(ContractActy.class);
+        ListView list = searchFor(units, "", 3);
         list.performItemClick(null, 0, 0);
         // Clicking the first unit dials its phone through a tel: Uri.
         assertEquals("tel:02150000001", shadowOf(units).getNextStartedActivity().getDataString());
